A manual update check can say no update is available when that is wrong. If the user dismisses a check and soon starts another, the first check's timeout still fires, closes the second check's dialog, shows the "not available" message and causes the second result to be ignored. The same message also appears when an update is already downloading, or downloaded and waiting, but no update type is allowed or availability says none. Only the current check should be able to time out, and a downloading or downloaded update should always be handled as such.

The checker uses its start time as a token: the constructor writes `startTime` into `lastCheckTime`, and a step is meant to act only while the two still match. `handle` and `showUpdateResult` compare them for equality. `run`, which is the five-second timeout, does not. It only asks whether `lastCheckTime` is greater than zero, and that is true whenever any check is under way, not just its own.

That matters because nothing in the constructor withdraws the timeout of an earlier checker. The timeout is removed only in `handle`, when that same checker gets its answer. The comment in `run` says a dismissal zeroes the field, so a dismissed check is safe while the field stays at zero. Once a new check stamps its own time, the old timeout sees a positive number and takes it for its own.

Take a first check at 100000 ms that is dismissed at 101000, and a second at 103000. At 105000 the first timeout fires with `lastCheckTime` at 103000. Today 103000 > 0 holds, so it zeroes the field, dismisses every dialog and shows `app_update_not_available`, two seconds into the second check. If the second answer arrives at 106000, `handle` compares 0 with 103000 and ignores it. With an equality test, 103000 is not 100000, so the old timeout does nothing. The answer at 106000 is 3000 ms after its start, past the two-second minimum, and is shown at once.

I could instead cancel the previous timeout when a new checker is built, but the constructor only has the shared number and not the earlier checker, so that would need another field on the controller. Cancelling on dismissal would belong to the dismiss listener, and would still miss a check that is replaced without being dismissed. The token already carries enough information. I put the comparison in one small private method, `isCurrent`, and use it in all three steps, so the timeout cannot drift to a looser rule again.

The equality test also covers what the positive test was for. A dismissal or an earlier timeout leaves zero in the field, and a start time taken from the elapsed clock is in practice never zero, so a zeroed field does not match. The body of `run` stays as it is: it still zeroes the field so that a late answer goes stale, and still dismisses and shows the same toast. A second check simply gets its own full five seconds.

The other false "not available" comes from the order of tests in `showUpdateResult`. It works out `updateType` first, leaving -1 when neither type 0 nor type 1 is allowed, and then reports no update for status 4, availability 1 or type -1. Only after that does it look at status 2, which means a download is in progress, and at status 11, which completes the pending update. An allowed type is a question about starting a flow, and neither of those two cases starts one: `completeUpdate` takes no type at all.

So with install status 11, availability 3 and neither type allowed, the present code ends with `updateType` at -1 and shows `app_update_not_available`, leaving the downloaded update waiting. With the new order, status 11 is recognised before any type is asked for and `completeUpdate` is called. Status 2 with the same other values goes from "not available" to the `app_update_downloading` toast.

I considered just dropping the type test for those two statuses inside the existing condition, but that makes one long expression with exceptions in it. Testing the two statuses first reads more plainly, and lets `updateType` live only in the branch that uses it. It does mean that status 2 or 11 now also wins over availability 1. I want that: a download that is running or finished is a more specific fact than the availability flag, and if completing it turns out to be impossible the user sees `update_install_failed` rather than a claim that nothing exists.

The completion call moves to its own method, `completeDownloadedUpdate`, with the failure toast in its catch block. That matches today's outcome, where an exception leaves `success` false and the toast follows. What remains in the last branch is the start flow, with the same request code 1059, the same preference for type 0 over type 1, and the same toast on a false result or an exception. Status 4 still reports no update, as do availability 1 and a missing type for any status other than 2 and 11. I leave other in-between statuses alone, since nothing here gives them a message of their own.

Nothing changes for the code around this class. The controller still builds a checker with `new UpdateChecker(this)`, the deferred task still calls `showUpdateResult` with its info, and the dismiss listener still reads `host`. The comments do need attention: the header already claims that every step checks the token, which becomes true only now, and the notes beside the status tests and in `run` describe the old order and the old positive test.

A test should pin the timeout first: build two checkers on one controller, run the first one's timeout, and expect `lastCheckTime` to keep the second one's value with no toast, then run the second's and expect zero and the toast. It needs a controllable clock, because two checkers created in the same millisecond share a token. For the results, I would cover status 2 and status 11 with no allowed type and again with availability 1, a throwing `completeUpdate`, and status 0 with no allowed type, which must still say that no update is available.

@@ -2,8 +2,10 @@
  * Drives one manual update check. Its start time acts as a token held in the controller's
  * lastCheckTime. The constructor posts the checker itself as a 5-second timeout. handle cancels
  * that timeout and shows the result no sooner than 2 seconds after the start, using
- * DeferredUpdateTask when it must wait. Every step checks the token, so a newer check, the timeout
- * or a dismissed loading dialog makes older results do nothing.
+ * DeferredUpdateTask when it must wait. Every step, the timeout included, checks the token, so a
+ * newer check, the timeout or a dismissed loading dialog makes older results and older timeouts do
+ * nothing. An update that is already downloading or downloaded is handled by its install status
+ * alone, whatever update types are allowed.
  */
 package appupdate;
 
@@ -24,16 +26,22 @@
 
     UpdateChecker(AppUpdateController appUpdateController) {
         this.host = appUpdateController;
-        // Stamping the shared field here makes every earlier checker stale.
+        // Stamping the shared field here makes every earlier checker stale. Its timeout may still
+        // be pending, but run ignores it once the token has moved on.
         appUpdateController.lastCheckTime = this.startTime;
         UiThreadExecutor.getInstance().postDelayed(this, 5000);
+    }
+
+    // True until a newer check, a timeout or a dismissal changes the shared token.
+    private boolean isCurrent() {
+        return this.host.lastCheckTime == this.startTime;
     }
 
     public final void handle(AppUpdateInfo appUpdateInfo) {
         UiThreadExecutor.getInstance().removeCallbacks(this);
         // A result from a checker that is no longer current is ignored. Its timeout was still
         // removed above.
-        if (this.host.lastCheckTime == this.startTime) {
+        if (isCurrent()) {
             long elapsed = SystemClock.elapsedRealtime() - this.startTime;
             // 结果至少在开始检查 2 秒后才显示
             long delay = 2000 - elapsed;
@@ -49,43 +57,37 @@
         AppUpdateController appUpdateController = this.host;
         // The check is repeated because the deferred path runs later. It also needs the activity
         // to still be alive.
-        if (appUpdateController.lastCheckTime == this.startTime && appUpdateController.currentActivity != null) {
+        if (isCurrent() && appUpdateController.currentActivity != null) {
             BaseDialog.dismissInActivity(appUpdateController.currentActivity);
-            int updateType = -1;
+            // Status 2 (downloading) and status 11 (downloaded) come first. Neither starts an
+            // update flow, so the allowed types and the availability do not matter for them.
             if (appUpdateInfo == null) {
                 ToastUtils.showShortToast(appUpdateController.currentActivity, R.string.app_update_not_available);
+            } else if (appUpdateInfo.installStatus() == 2) {
+                ToastUtils.showShortToast(appUpdateController.currentActivity, R.string.app_update_downloading);
+            } else if (appUpdateInfo.installStatus() == 11) {
+                completeDownloadedUpdate();
             } else {
+                int updateType = -1;
                 if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                     updateType = 0;
                 } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                     updateType = 1;
                 }
                 // Status 4, availability 1 or no allowed type all report that no update is
-                // available. Status 2 reports that a download is in progress.
+                // available.
                 if (appUpdateInfo.installStatus() == 4 || appUpdateInfo.updateAvailability() == 1
                         || updateType == -1) {
                     ToastUtils.showShortToast(appUpdateController.currentActivity, R.string.app_update_not_available);
-                } else if (appUpdateInfo.installStatus() == 2) {
-                    ToastUtils.showShortToast(appUpdateController.currentActivity, R.string.app_update_downloading);
                 } else {
                     boolean success = false;
-                    // Status 11 completes the pending update. Any other status starts the update
-                    // flow with request code 1059. A false result or an exception from either call
-                    // shows the install-failed toast.
-                    if (appUpdateInfo.installStatus() == 11) {
-                        AppUpdateHelper appUpdateHelper = appUpdateController.installListener;
-                        try {
-                            appUpdateHelper.getUpdateManager().completeUpdate();
-                            success = true;
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        AppUpdateHelper appUpdateHelper2 = appUpdateController.installListener;
-                        Activity activity = appUpdateController.currentActivity;
-                        try {
-                            success = appUpdateHelper2.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1059);
-                        } catch (Exception e) {
-                        }
+                    // Any other status starts the update flow with request code 1059. A false
+                    // result or an exception shows the install-failed toast.
+                    AppUpdateHelper appUpdateHelper = appUpdateController.installListener;
+                    Activity activity = appUpdateController.currentActivity;
+                    try {
+                        success = appUpdateHelper.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1059);
+                    } catch (Exception e) {
                     }
                     if (!success) {
                         ToastUtils.showShortToast(appUpdateController.currentActivity, R.string.update_install_failed);
@@ -95,11 +97,22 @@
         }
     }
 
+    // Completes the pending update. An exception shows the install-failed toast.
+    private void completeDownloadedUpdate() {
+        AppUpdateHelper appUpdateHelper = this.host.installListener;
+        try {
+            appUpdateHelper.getUpdateManager().completeUpdate();
+        } catch (Exception e) {
+            ToastUtils.showShortToast(this.host.currentActivity, R.string.update_install_failed);
+        }
+    }
+
     public final void run() {
         AppUpdateController appUpdateController = this.host;
-        // A positive value means no dismissal or earlier timeout has zeroed it. Zeroing it makes a
-        // late result stale.
-        if (appUpdateController.lastCheckTime > 0) {
+        // Only the current checker may time out. A dismissal zeroes the token and a newer check
+        // replaces it, so an older timeout must not end the newer check. Zeroing the token here
+        // makes a late result stale.
+        if (isCurrent()) {
             appUpdateController.lastCheckTime = 0;
             BaseDialog.dismissAll();
             ToastUtils.showShortToast(appUpdateController.currentActivity, R.string.app_update_not_available);
